The dictionary letter grid fails silently. If the letter cache is empty when the holder is built, the grid comes up blank and nothing says why. A tap that lands on a position with no model, or comes in before a listener is set, is dropped without a trace. I want these cases to leave a clear log entry so a blank or unresponsive grid can be diagnosed from logcat.

The constructor binds the views and then runs initLetterList. That method sets up a GridLayoutManager and the spacing decoration, fills a LetterRecyclerViewAdapter from LetterCache.getInstance().getLetterList(), and attaches the adapter. Nothing records how many letters came back. When a user reports an empty letter screen, the code gives no hint whether the cache was empty or the view was hidden. The tap handler has a similar gap. It reads the model for the tapped position and returns early when the model is null or when listener is null. Both cases are expected to happen: the field comment says taps before setListener are ignored. But they are ignored without a trace. The fragment creates the holder and calls setListener as a separate step afterwards, so an ordering mistake there would show up only as a grid that does nothing.

I use android.util.Log with a class-level TAG, the usual platform way. The holder has no logger of its own and adds no dependency. I split the single combined null check into two branches so each early return can say which condition stopped it. The behaviour stays the same: both branches still return before onLetterClick, and the order of the checks is unchanged, model first. After the adapter is attached, I take the count from letterAdapter.getItemCount(). That is the number the grid actually shows, and it means I don't have to assume the return type of getLetterList. I log the count at debug level with the column count. When the count is zero I log a warning instead, because an empty dictionary alphabet is almost certainly a fault, not a normal state.

I considered logging in updateSettingsColor when letterAdapter is null. The constructor always assigns the adapter before any caller can reach that method, so that branch cannot fire in practice and would be noise. show and hide only flip visibility and need nothing. The comment inside the lambda says a null model or missing listener "ends the tap". I extend it to say the drop is now logged, so the comment stays true.

Two examples. Suppose the cache returns no letters. Today the grid is blank and logcat is silent. With the change a warning reads "Letter grid is empty: LetterCache returned no letters". Suppose the user taps position 3 before the fragment has called setListener. Today the tap vanishes. With the change logcat shows "Letter tap ignored: no listener set, position 3". In the normal case, a tap with both model and listener present, onLetterClick still receives the same Letter, and the only addition is the one debug line at build time.

A test with a mocked empty LetterCache should assert the warning is emitted. A tap test should confirm that a null listener still produces no onLetterClick call and that the listener path is untouched.

@@ -7,6 +7,7 @@
 package org.soldalio.newbible.fragment.dictionary.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,8 @@
 import santa.biblia.reina.valera.gratis.R;
 
 public class LettersViewHolder {
+    private static final String TAG = "LettersViewHolder";
+
     @BindView(R.id.letterContainer)
     View letterContainer;
     @BindView(R.id.letterRecyclerView)
@@ -58,15 +61,29 @@
 
                 position -> {
                     // letterAdapter is read at tap time, when it is already assigned. A null model
-                    // or a missing listener ends the tap.
+                    // or a missing listener ends the tap, and the dropped tap is logged.
                     Letter letter = letterAdapter.getModel(position);
-                    if (letter == null || listener == null) {
+                    if (letter == null) {
+                        Log.w(TAG, "Letter tap ignored: no model at position " + position
+                                + " of " + letterAdapter.getItemCount());
+                        return;
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "Letter tap ignored: no listener set, position " + position);
                         return;
                     }
                     listener.onLetterClick(letter);
                 });
         letterRecyclerView.setAdapter(letterAdapter);
         letterAdapter.notifyDataSetChanged();
+
+        int letterCount = letterAdapter.getItemCount();
+        if (letterCount == 0) {
+            Log.w(TAG, "Letter grid is empty: LetterCache returned no letters");
+        } else {
+            Log.d(TAG, "Letter grid built with " + letterCount + " letters in "
+                    + getColumnCount() + " columns");
+        }
     }
 
     private Context getContext() {
